When the forgot-password screen is recreated, for example after the device is rotated, the chosen country and the verification-code cooldown are lost. The country name and calling code fall back to whatever the layout shows. The "send code" label becomes enabled again even though a code went out seconds earlier. The user may then validate against the wrong country, or request another code straight away. The screen should come back with the same country and, if a cooldown was running, continue counting down from where it was instead of starting over or vanishing.

Today the picked country reaches the screen only through onActivityResult, which writes the name into tvName and "+" plus the calling code into tvCode. The cooldown lives in two places. The sendInterval field holds the count, and a chain of 1001 messages on the handler ticks it down once a second. When the activity is destroyed for a configuration change, onDestroy removes the queued 1001 message and sets isDestroy, so the chain ends. The new instance starts with sendInterval at 60, an enabled tvVCode and the layout's default label.

tvName and tvCode are plain TextViews. Unlike the EditText fields, they do not keep their text across recreation unless freezesText is set, and nothing here suggests it is. So after a rotation, sendCode builds its validation string from the layout's default code rather than the one the user picked. The phone number survives but the country does not, and a number that was valid a moment ago can suddenly fail with phone_err. The same code also goes to the presenter. The cooldown has the same gap: the user can tap tvVCode again right away, because nothing carries the remaining seconds over.

I will save and restore this state through the normal instance-state Bundle. In onSaveInstanceState I store the text of tvName and tvCode. I store the remaining seconds only when a countdown is actually running. handler.hasMessages(1001) is the exact signal for that, because each tick re-posts 1001 only while sendInterval is above zero, and onSaveInstanceState runs before onDestroy clears the queue. I prefer this to checking tvVCode.isEnabled(), which would also depend on how the layout declares the view.

On restore, a small helper called from onCreate after ButterKnife.bind puts back the country texts when they are non-empty. If a remaining count above zero was saved, it sets sendInterval, shows the label as the count plus R.string.second, disables tvVCode and posts the next 1001 tick one second later. That mirrors what sendCodeSucceed does, just starting from the saved count instead of 60. The handler field is an instance initializer, so it exists by the time onCreate runs.

I considered storing an absolute deadline based on elapsed real time, so that time spent away from the screen would count. For the rotation case the gap is well under a second, and the extra machinery is not worth it. After process death the restored count can be a little stale. The worst case is that the user waits at most the saved number of seconds longer than strictly needed, and the countdown still ends and re-enables the label as before. Saving the country as the displayed text rather than the Country object keeps the format exactly what sendCode already reads, so nothing about what reaches the presenter changes.

An example: the user picks a country whose tvCode reads "+44", requests a code, and rotates the device when sendInterval is 42. With the present lines, the new instance shows the layout's default country and an enabled label with its default text, and a tap sends another code immediately. With the new lines, tvCode reads "+44" again and the label shows 42 followed by the seconds string, disabled. One second later it shows 41, and it re-enables at 0 exactly as an uninterrupted countdown would. If the user rotates when no code has been sent, only the country texts are restored and tvVCode stays untouched.

Edge cases: a rotation that happens just after the 0 tick finds no queued 1001 and saves no count, so the label stays enabled. A Bundle from an older instance without the keys yields null strings and a default of 0, so nothing is applied. Nothing changes for the presenter calls, the validation order or the toasts. The sendInterval comment needs to mention the restore path, since it currently says the value is only reset to 60.

A test should rotate the activity mid-countdown and assert that tvVCode is disabled and shows a count no higher than the saved one. It should also check that the picked country text survives. A rotation before any send should leave the label enabled.

@@ -59,9 +59,13 @@
     @BindView(R.id.item_country)
     LinearLayout itemCountry;
     /**
-     * Seconds left before another code may be requested; reset to 60 on each successful send.
+     * Seconds left before another code may be requested; reset to 60 on each successful send and
+     * carried over from the saved state when the screen is recreated mid-countdown.
      */
     long sendInterval = 60;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SEND_INTERVAL = "state_send_interval";
     /**
      * Six to twenty ASCII letters or digits. "abc12" fails on length and "abc_123" fails on the
      * underscore.
@@ -77,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -94,6 +101,23 @@
     @Override
     protected ForgotPwdContract.IForgotPresenter createPresenter() {
         return new ForgotPresenter(this);
+    }
+
+    /**
+     * Puts back the picked country and, if one was running, resumes the send-code countdown.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_COUNTRY_NAME);
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(name)) tvName.setText(name);
+        if (!TextUtils.isEmpty(code)) tvCode.setText(code);
+        long remaining = state.getLong(STATE_SEND_INTERVAL, 0);
+        if (remaining > 0) {
+            sendInterval = remaining;
+            tvVCode.setText(sendInterval + getString(R.string.second));
+            tvVCode.setEnabled(false);
+            handler.sendEmptyMessageDelayed(1001, 1000);
+        }
     }
 
 
@@ -230,6 +254,17 @@
         isDestroy = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, tvName.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tvCode.getText().toString());
+        // A queued tick means the countdown is still running; this runs before onDestroy clears it.
+        if (handler.hasMessages(1001) && sendInterval > 0) {
+            outState.putLong(STATE_SEND_INTERVAL, sendInterval);
+        }
+    }
+
     /**
      * 判断是否是有效的电话号码
      */
